The app detail screen goes wrong when requests overlap. Switching a worksheet's visibility twice before the first reply sends the same change twice, and the second success leaves the screen showing the opposite of what the server was asked for. Repeated applying, copying, leaving debug mode or opening the company dialog also sends everything again. A slow, outdated detail load or watermark lookup can replace a newer one, even with an empty detail. A repeat of an unanswered operation on the same target should be ignored, and only the newest load or lookup should reach the view.

The presenter treats every call as if it were alone. Each method except getUserWaterMark starts a request, composes the loading and destroy-event transformers, and, addLog apart, lets its callbacks write to mView whenever the answer arrives. Nothing remembers that an identical request is still waiting, and nothing relates an answer to the call that is current by then. That holds while replies come back before the next tap, and fails in several ways when they do not.

The worst case is the worksheet switch, because it ends in a wrong state and not merely in extra traffic. The requested status is worked out from appWorkSheet.status when the request is built, and then worked out again from the same field when the server returns true. The second calculation assumes that the field has not moved in between. With two requests under way, the first reply moves it.

With values: a worksheet starts at AllShow and the user taps twice quickly. Both calls read AllShow, so both ask for AllHide. The first true sets the status to AllHide. The second true reads AllHide, flips to AllShow, and hands that to updateAppWorksheetStatusSuccess. The server has been asked twice to hide the sheet, and the screen says it is shown. The next tap then asks for AllHide once more.

Two things are needed there. The direction has to be decided once, so I keep a boolean, hide, taken from the status at the time of the call, and use it both for the request and for the local assignment. A boolean also saves me from depending on the declared type of the status constants. That alone would repair the final status, but the duplicate request would still go out, so a second call for the same sheet should also return early. In the example, the second tap then does nothing, the single reply sets AllHide, and the view hears about it once.

The same early return suits the other user actions. Applying twice sends two applications and shows two messages. Copying "Sales" twice asks for two apps with the same name, "Sales", a hyphen and the copy string. Asking for the company dialog twice while companies are loading opens it twice for the same match. Leaving debug mode twice is less harmful, but a late failure of the repeat calls renderAppDetailData(null) after the first has already succeeded.

These methods mostly use commonWithDialogDelay, which by its name probably waits a moment before it shows a loading dialog. If so, that leaves a gap in which a second tap gets through. I would rather not depend on a dialog to block input anyway; the presenter knows what is outstanding and can decide for itself.

I track outstanding operations as a set of string keys made of an operation kind and a target. The target matters: a single busy flag would be shorter, but it would refuse to switch sheet B while sheet A is waiting, and those two are independent. Apply, copy and leaving debug mode use the app id, the company dialog uses the project id, and a worksheet uses the app id together with the sheet id. The kind in front keeps a copy of an app from blocking an application to the same app.

The key has to be released on success, on failure and when the screen goes away, or the action would stay dead. Doing that in each subscriber would mean repeating it in onCompleted and onError, and the apply request uses SimpleSubscriber, whose own error handling I do not want to replace. So I attach the release with doOnUnsubscribe as the last operator before subscribe. RxJava unsubscribes the subscriber after either terminal event, and an early cancellation goes the same way, so one hook covers all three.

One consequence is that the release comes after the subscriber's callback has run. If a view retried the same operation synchronously from inside its failure callback, that retry would be ignored. A retry probably needs another tap, which arrives later, but it is worth checking in the view. Likewise a source that emits without ever completing would hold its key until the screen is destroyed; these are probably one-shot requests, and getCompanies is the one I would check first.

Loading the detail needs the opposite rule. A reload that comes while an earlier load is waiting should not be refused, since the caller probably wants fresh data; it is the earlier answer that has lost its value. Today the first load can fail slowly after the second has been rendered, and its onError calls renderAppDetailData(null), which replaces a good detail with nothing. The watermark lookup has the same shape: an answer for project P1 arriving after the one for P2 renders the wrong company.

For these I number the requests. Each subscriber takes the next number when it is created and passes a result on only while its number is still the highest. In the reload example the loads get 1 and 2; when the error for 1 arrives the latest is 2, so the view is not touched. If load 2 itself fails, it still calls renderAppDetailData(null), as a single load does now. The detail and the watermark keep separate sequences, because a lookup says nothing about whether a detail is current.

Cancelling the earlier subscription would be the obvious alternative. I avoid it because I do not know whether the RxUtil transformer closes its loading display on a plain unsubscribe, and a stuck dialog would be a poor trade. Letting the old request finish and dropping its result leaves that part as it is. The price is that a superseded load may still show its own error message through the transformer, which I accept.

Writing an action log stays outside all this, since every call there is probably meant to count. The constructor keeps its three parameters, so APKModule, which builds the presenter from the three data sources, needs no change. The set and the counters are plain unsynchronised state: calls come from the screen and the callbacks touch the view, so both are probably on the main thread. The opening comment has to be adjusted as well, because a method no longer always starts a request, and the worksheet comment should say that the requested status is stored.

Tests can drive this with subjects in place of the data sources. Two switches on one AllShow sheet should produce one AllHide request and end at AllHide, while two different sheets should both go out. After an error, and after a completed reply, the same action must be sent again. For the detail, two loads with the first failing last should leave only the second result rendered, and a lone failing load should still render null. The watermark needs one out-of-order pair with different projects.

@@ -1,11 +1,15 @@
 /*
  * Runs the operations behind an app detail screen: applying to an app, copying it, loading its
  * detail, switching a worksheet's visibility, leaving debug mode, opening a company dialog,
- * watermark lookups and writing an action log. Each method starts one request on APKViewData,
+ * watermark lookups and writing an action log. Each method starts at most one request on APKViewData,
  * CompanyViewData or ActionViewData. It composes an RxUtil transformer that links the request to
  * mView's loading and error display, binds it to the destroy event, and reports the outcome
  * through IAppDetailView callbacks. Some error paths call renderAppDetailData(null), so the view
  * has to accept a null detail.
+ *
+ * Requests may overlap. A user operation is ignored while the same operation on the same target is
+ * still unanswered, and of several detail loads or watermark lookups only the newest one reaches
+ * the view.
  */
 package com.lorbedor.presentation.ui.app.presenter.impl;
 
@@ -25,9 +29,12 @@
 import com.lorbedor.presentation.ui.base.BasePresenter;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
+import rx.functions.Action0;
 
 public class AppDetailPresenter<T extends IAppDetailView> extends BasePresenter<T> implements IAppDetailPresenter {
     /**
@@ -39,6 +46,32 @@
     private final CompanyViewData mCompanyViewData;
 
     private final ActionViewData mActionViewData;
+
+    /**
+     * User operations that are ignored while the same operation on the same target is still
+     * unanswered. Different operations, or different targets, do not hold each other up.
+     */
+    private enum Operation {
+        APPLY,
+        SHOW_COMPANY,
+        SWITCH_WORKSHEET,
+        COPY,
+        LEAVE_DEBUG
+    }
+
+    /**
+     * Keys of the unanswered operations, as built by operationKey. Not synchronized: presenter
+     * calls and their results are expected on the main thread.
+     */
+    private final Set<String> mRunningOperations = new HashSet<>();
+
+    /**
+     * Detail loads and watermark lookups are numbered separately, so that one kind never makes
+     * the other outdated.
+     */
+    private final RequestSequence mDetailRequests = new RequestSequence();
+
+    private final RequestSequence mWaterMarkRequests = new RequestSequence();
 
 
     public AppDetailPresenter(APKViewData apkViewData, CompanyViewData companyViewData, ActionViewData actionViewData) {
@@ -47,13 +80,99 @@
         mActionViewData = actionViewData;
     }
 
+    private static String operationKey(Operation operation, String target) {
+        return operation.name() + ':' + target;
+    }
+
+    /**
+     * Marks an operation as running. Returns false when it is running already, in which case the
+     * caller must not send it again.
+     */
+    private boolean beginOperation(String key) {
+        return mRunningOperations.add(key);
+    }
+
+    /**
+     * Releases the key again. Meant for doOnUnsubscribe, which covers success, failure and the
+     * screen being destroyed.
+     */
+    private Action0 endOperation(final String key) {
+        return new Action0() {
+            @Override
+            public void call() {
+                mRunningOperations.remove(key);
+            }
+        };
+    }
+
+    /**
+     * Numbers the requests of one kind and knows which of them is the newest.
+     */
+    private static class RequestSequence {
+        private int mLatest;
+
+        int next() {
+            return ++mLatest;
+        }
+
+        boolean isLatest(int number) {
+            return number == mLatest;
+        }
+    }
+
+    /**
+     * Passes results on only while no newer request of the same sequence has been started. An
+     * outdated request still runs to its end, so its loading display is closed as usual.
+     */
+    private abstract static class LatestSubscriber<R> extends Subscriber<R> {
+        private final RequestSequence mSequence;
+
+        private final int mNumber;
+
+        LatestSubscriber(RequestSequence sequence) {
+            mSequence = sequence;
+            mNumber = sequence.next();
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mSequence.isLatest(mNumber)) {
+                onLatestError(e);
+            }
+        }
+
+        @Override
+        public void onNext(R result) {
+            if (mSequence.isLatest(mNumber)) {
+                onLatestNext(result);
+            }
+        }
+
+        // Errors are ignored unless a request overrides this.
+        void onLatestError(Throwable e) {
+
+        }
+
+        abstract void onLatestNext(R result);
+    }
+
     @Override
     public void addAppApply(String appId) {
+        final String key = operationKey(Operation.APPLY, appId);
+        if (!beginOperation(key)) {
+            return;
+        }
         // Either boolean result produces a message: true shows task_apply_success and false shows
         // task_apply_fail.
         mApkViewData.addAppApply(appId, "")
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
+                .doOnUnsubscribe(endOperation(key))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
@@ -68,12 +187,17 @@
 
     @Override
     public void getCompanyByIdAndShowDialog(final String projectId) {
+        final String key = operationKey(Operation.SHOW_COMPANY, projectId);
+        if (!beginOperation(key)) {
+            return;
+        }
         // Loads every company and filters them locally. Each company whose companyId equals
         // projectId opens showWorkSheetNumDialog, so several matches open several dialogs and no
         // match opens none. Errors are ignored.
         mCompanyViewData.getCompanies()
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
+                .doOnUnsubscribe(endOperation(key))
                 .subscribe(new Subscriber<List<Company>>() {
                     @Override
                     public void onCompleted() {
@@ -98,12 +222,18 @@
 
     @Override
     public void updateWorkSheetStatus(String appId, final AppWorkSheet appWorkSheet) {
-        // AllShow requests AllHide, and any other status requests AllShow. The local status is
-        // flipped only when the server returns true, and errors leave the object and the view
-        // untouched.
-        mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, appWorkSheet.status == AppWorkSheet.WorkSheetShowStatus.AllShow ? AppWorkSheet.WorkSheetShowStatus.AllHide : AppWorkSheet.WorkSheetShowStatus.AllShow)
-                .compose(RxUtil.commonWithDialogDelay(mView))
-                .compose(bindToDestroyEvent())
+        final String key = operationKey(Operation.SWITCH_WORKSHEET, appId + '/' + appWorkSheet.workSheetId);
+        if (!beginOperation(key)) {
+            return;
+        }
+        // AllShow requests AllHide, and any other status requests AllShow. The direction is chosen
+        // once, here: the local status takes the requested value only when the server returns
+        // true, and errors leave the object and the view untouched.
+        final boolean hide = appWorkSheet.status == AppWorkSheet.WorkSheetShowStatus.AllShow;
+        mApkViewData.updateWorkSheetStatus(appId, appWorkSheet.workSheetId, hide ? AppWorkSheet.WorkSheetShowStatus.AllHide : AppWorkSheet.WorkSheetShowStatus.AllShow)
+                .compose(RxUtil.commonWithDialogDelay(mView))
+                .compose(bindToDestroyEvent())
+                .doOnUnsubscribe(endOperation(key))
                 .subscribe(new Subscriber<Boolean>() {
                     @Override
                     public void onCompleted() {
@@ -118,7 +248,7 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            appWorkSheet.status = appWorkSheet.status == AppWorkSheet.WorkSheetShowStatus.AllShow ? AppWorkSheet.WorkSheetShowStatus.AllHide : AppWorkSheet.WorkSheetShowStatus.AllShow;
+                            appWorkSheet.status = hide ? AppWorkSheet.WorkSheetShowStatus.AllHide : AppWorkSheet.WorkSheetShowStatus.AllShow;
                             mView.updateAppWorksheetStatusSuccess(appWorkSheet);
                         }
                     }
@@ -128,12 +258,17 @@
 
     @Override
     public void copyApp(AppDetailData appDetailData) {
+        final String key = operationKey(Operation.COPY, appDetailData.appId);
+        if (!beginOperation(key)) {
+            return;
+        }
         // The copy's name is the source name, a hyphen and the text of R.string.copy. For example,
         // "Sales" becomes "Sales" + "-" + that string. The new app id returned by the server is
         // handed to copyAppResult.
         mApkViewData.copyApp(appDetailData.appId, appDetailData.name + "-" + mView.context().getString(R.string.copy))
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
+                .doOnUnsubscribe(endOperation(key))
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -160,21 +295,16 @@
         mApkViewData.getAppDetail(appId, OemTypeEnumBiz.isPrivateAndVersionLowVersion(mView.context(), "5.1.1"), LanguageUtil.getAppLang(), LanguageUtil.getLocalWebLang())
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<AppDetailData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new LatestSubscriber<AppDetailData>(mDetailRequests) {
                     // A failed load is reported through the same callback as a successful one,
-                    // with null in place of the detail.
-                    @Override
-                    public void onError(Throwable e) {
+                    // with null in place of the detail. An outdated load reports neither.
+                    @Override
+                    void onLatestError(Throwable e) {
                         mView.renderAppDetailData(null);
                     }
 
                     @Override
-                    public void onNext(AppDetailData appDetailData) {
+                    void onLatestNext(AppDetailData appDetailData) {
                         mView.renderAppDetailData(appDetailData);
                     }
                 });
@@ -186,19 +316,9 @@
         mCompanyViewData.getLocalCompanyById(projectId)
                 .compose(RxUtil.common(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Company>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(final Company company) {
+                .subscribe(new LatestSubscriber<Company>(mWaterMarkRequests) {
+                    @Override
+                    void onLatestNext(Company company) {
                         if (company != null) {
                             mView.renderCompanyWaterMartShow(company);
                         }
@@ -242,12 +362,17 @@
 
     @Override
     public void quitDebugModel(String appId) {
+        final String key = operationKey(Operation.LEAVE_DEBUG, appId);
+        if (!beginOperation(key)) {
+            return;
+        }
         // Sends null as the second argument. The returned boolean goes to refreshDebugView. The
         // onError override replaces SimpleSubscriber's own error handling and reports the failure
         // as renderAppDetailData(null).
         mApkViewData.quitDebugModel(appId, null)
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
+                .doOnUnsubscribe(endOperation(key))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onError(Throwable e) {
